Every click and focus change in a product row is passed on with the row's adapter position, but that position is -1 (RecyclerView.NO_POSITION) while the list has a pending update, for example right after the products are replaced or cleared. The screen then gets a position that matches no product, which is likely to crash or to act on the wrong item. Events that arrive while a row has no position should be ignored, so that every callback only ever receives a position that belongs to a real product. Rows in a settled list must keep working as they do now.

Each row's listeners are wired once, in the ItemViewHolder constructor. Every one of them reads getAdapterPosition() at the moment of the event and hands it straight to the matching adapter-level callback. This covers onItemClick for tv_grosir, onBuyClick for tv_beli, and onMinusClick and onPlusClick for the two quantity buttons. It also covers onNameProductClick for the name, the info icon and the image, and onEtQtyClick for focus changes on the quantity field. The existing comment above these listeners already admits that the value can be RecyclerView.NO_POSITION (-1) while the row's position is pending an adapter update, but nothing acts on that.

The cause is how the list is refreshed. setItems replaces the list and calls notifyDataSetChanged. From that call until the next layout pass, every attached holder reports NO_POSITION. The activity calls setItems(products) and setItems(null), so this window opens every time results arrive or the list is cleared. Any tap or focus change in that window reaches the activity with position -1. The activity's callbacks probably use the position as an index into its product list. If so, -1 throws IndexOutOfBoundsException or, at best, picks nothing sensible.

The focus listener is the sharpest case. Suppose the user is typing in etQty and the list is cleared with setItems(null). The row is torn down and the field loses focus. onFocusChange then runs with b false and getAdapterPosition() returning -1, so today onEtQtyClick(view, -1) fires with no user action at all. Under the new behaviour that call simply does not happen. A second case is a tap on btnPlus a moment after setItems(products). Today onPlusClick(view, -1, etQty, tvHargaDiscount, tvHarga) goes out. Afterwards the tap is ignored, and the next tap after layout goes out with the real position, 0 for the first row.

I want the check where the position is read, inside each listener: read getAdapterPosition() into a local, return early on NO_POSITION, otherwise call the callback with that local. Reading the position only once also means the value that is checked is exactly the value that is passed on. The one-statement early return without braces matches the style already used for the isFooterPosition test in onBindViewHolder.

The code hints at other routes, and I do not think they fit. Every clickable view already carries its ListBarangResponse as a tag, so the callbacks could identify the product from the view instead. But the interfaces take a position, the activity is written against them, and changing their meaning would break it. I could also move the check into the adapter and test the position against items.size() there. But ItemViewHolder is deliberately static and gets its listeners as constructor arguments, so it has no reach into the adapter's items, and making it an inner class only for this would change more than the problem needs. Skipping the event is also safer than substituting a guessed position such as getLayoutPosition(). During a pending update that position may point at a different product than the one the list will show after layout.

I also thought about a focus change with no position that still carries a typed quantity. Dropping it means the activity does not hear about it, but in that state no product can be attached to the quantity anyway. Passing it on with -1 is what causes the trouble, and the row is on its way out or about to be rebound.

Nothing changes for rows in a settled list. getAdapterPosition() returns the same value as before, and the callback gets the same arguments in the same order. Minus and plus still receive etQty, tvHargaDiscount and tvHarga, and buy still receives etQty. The footer has no listeners, so it is unaffected. Listeners that are still null keep their current behaviour: they throw when a settled row is touched, and that is not what this change is about.

The comments need to stay true. The note above the listeners currently describes -1 being passed through, and it has to say instead that such events are dropped. The class header says events go to the listeners "together with the row's adapter position", and it should mention that events without a position are skipped. The doc on OnClickListener is the natural place to state, for all the callback interfaces, that they never see NO_POSITION.

A test should bind a holder with mock listeners, call notifyDataSetChanged without running layout, and performClick on btnPlus, tv_beli, tvBarang and tv_grosir. It should then verify that no callback fires. After a layout pass, the same clicks should reach the callbacks with position 0 for the first row. A focus test should clear the list with setItems(null) while etQty holds focus and check that onEtQtyClick is not called with -1.

@@ -4,7 +4,8 @@
  * ListBarangResponse and fills an ItemViewHolder: the product image through Fresco, a unit icon
  * chosen from the unit text, normal or struck-through prices, and wholesale, out-of-stock and
  * preorder markers. Clicks and focus changes in a row go to the listener objects set on the
- * adapter, together with the row's adapter position. Those listeners are handed to each
+ * adapter, together with the row's adapter position; an event that arrives while the row has no
+ * adapter position, as during a pending update, is dropped. Those listeners are handed to each
  * ItemViewHolder when it is created, so they must be set before rows are created. setItems
  * supplies the data and refreshes the list.
  */
@@ -371,19 +372,26 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Every callback receives getAdapterPosition() at click time, which is
-            // RecyclerView.NO_POSITION (-1) while the row's position is pending an adapter update.
+            // Every listener reads getAdapterPosition() once at event time. It is
+            // RecyclerView.NO_POSITION (-1) while the row's position is pending an adapter update;
+            // such an event matches no product and is dropped instead of being passed on.
             tv_grosir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickListener.onItemClick(v, position);
                 }
             });
 
             tv_beli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBuyClickListener.onBuyClick(view, getAdapterPosition(), etQty);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onBuyClickListener.onBuyClick(view, position, etQty);
                 }
             });
 
@@ -393,14 +401,20 @@
                     // Minus and plus pass the row's quantity field and both price views so the
                     // listener can edit the row in place; tvHargaDiscount goes to tv_HargaDiscount
                     // and tvHarga to tv_HargaReal.
-                    onClickMinusListener.onMinusClick(view, getAdapterPosition(), etQty, tvHargaDiscount, tvHarga);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickMinusListener.onMinusClick(view, position, etQty, tvHargaDiscount, tvHarga);
                 }
             });
 
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickPlusListener.onPlusClick(view, getAdapterPosition(), etQty, tvHargaDiscount, tvHarga);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickPlusListener.onPlusClick(view, position, etQty, tvHargaDiscount, tvHarga);
                 }
             });
 
@@ -409,38 +423,52 @@
             tvBarang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickNameProductListener.onNameProductClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickNameProductListener.onNameProductClick(view, position);
                 }
             });
 
             sdv_info_barang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickNameProductListener.onNameProductClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickNameProductListener.onNameProductClick(view, position);
                 }
             });
 
             imgToko.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickNameProductListener.onNameProductClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickNameProductListener.onNameProductClick(view, position);
                 }
             });
 
             // Runs on both focus gain and focus loss; the boolean is not passed on, so
-            // onEtQtyClick cannot tell which happened.
+            // onEtQtyClick cannot tell which happened. A focus loss while the row is being torn
+            // down after a list refresh has no position and is dropped like the clicks above.
             etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    onClickEtQtyListener.onEtQtyClick(view, getAdapterPosition());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Receives clicks on the wholesale label tv_grosir.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickEtQtyListener.onEtQtyClick(view, position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives clicks on the wholesale label tv_grosir. Like every callback below, it is called
+     * only with a real adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position);
